The values the combo order screen is started with are handled as two separate runs of loose calls: start puts five extras on the intent, and initFragment fetches the same five one at a time, in a different order and with the int default repeated on each line. Nothing ties the two halves together, so a key or type changed in one can drift from the other and still compile. Keep the writing and reading of these values together as one typed unit. Callers of start, the extra keys and what the order fragment receives must stay as they are.

The screen is launched through start, which takes a park id, a photo id, a park name, a combo and a source, and puts each on the intent under its own key. On the other side, initFragment calls getIntent() five times, once per value, and passes the five locals straight to AlbumOrderFragment.newInstance. The behaviour is right today. What bothers me is the shape: one set of values is described twice, in two methods, with only the key constants in common.

The two descriptions do not even run in the same order. start writes park id, park name, combo, photo id, source, while initFragment reads park id, photo id, source, park name, combo. Checking that they agree means matching lines across methods. The compiler does not help either: if PARK_ID_KEY were written as a String and still read with getIntExtra, the code would build, and the read would fall back to 0. That is the kind of mistake this string-keyed idiom invites.

I want a small private value class, OrderExtras, that holds the five values as final fields and owns both directions: writeTo puts them on an Intent, and readFrom builds an instance from one. Then start says what it sends, initFragment says what it received, and each key sits next to its type in a single place. Someone who needs a sixth value has one class to extend, and the constructor forces both halves to supply it.

A lighter option is to store getIntent() in a local and leave the rest. That trims some noise but keeps the two parallel lists, which are the actual problem. Another is to hand the intent's extras bundle directly to the fragment, since AlbumOrderFragment stores its arguments under the same constants. That would bypass newInstance and make the fragment depend on whatever the intent happens to carry, so I prefer to keep the explicit call. Making the holder itself Parcelable under a single key would change the extras themselves, and I see no reason to do that.

With ordinary input nothing differs. Suppose start is called with parkId 3, photoId 42, parkName "North", some combo and source 1. At present the intent carries 3, "North", the combo, 42 and 1 under their five keys, and newInstance gets 3, 42, "North", the combo, 1. With OrderExtras, writeTo makes the same five putExtra calls in the same order, readFrom uses the same getters, and newInstance gets 3, 42, "North", the combo, 1 again.

The bare intent matters as well. If the activity is opened without any of these extras, the three getIntExtra calls give 0 and the two object getters give null, so newInstance receives 0, 0, null, null, 0. readFrom keeps the 0 defaults and adds no check, so the result is identical. Whether the fragment copes well with a null combo is a separate question that I leave alone, because rejecting such an intent would be a new behaviour rather than a clearer way of writing this one.

One language detail shapes readFrom. getParcelableExtra is generic in its return type, and older Java source levels do not infer that type from a method argument position; placed directly inside the constructor call, it could be taken as plain Parcelable and fail to compile. I have not confirmed which level the project builds at, so I assign it to an AlbumComboBean local first, just as initFragment does now. On the writing side, the comboBean field has the same declared type as the parameter of start, so the putExtra overload that gets picked is the same one.

The holder does not remove every risk. The park id, photo id and source are all ints, so two of them could still be swapped in a constructor call. To keep that unlikely, the constructor takes its parameters in the order start declares them, which is also the order newInstance is called with. All three argument lists then read alike, and a swap stands out more than it does between two differently ordered lists.

The outside contract is untouched. AlbumComboFragment calls start with six arguments, and that signature stays. The key constants stay public with their names, since AlbumOrderFragment refers to them for its own arguments. OrderExtras is private and static, so it captures no activity and nobody else can come to rely on it. Two comments do need attention: the file header says that start puts the values in the intent and initFragment reads them, and the comment on start names getParcelableExtra as initFragment's call. Both should describe the new route.

A test worth having would launch through start with distinct values such as 3, 42 and 1 for the three ints, and check that the fragment's arguments hold each under its own key; distinct numbers are what expose a swap. A second would open the activity with a bare intent and expect the ints to be 0 and the name and combo null. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for ordering a photo combo. start puts the park id, park name, chosen combo,
- * selected photo id and source into intent extras. initFragment reads them back, with missing ints
- * becoming 0, and hands the same values to AlbumOrderFragment. It then adds that fragment to the
+ * Runs the screen for ordering a photo combo. start packs the park id, park name, chosen combo,
+ * selected photo id and source into an OrderExtras, which writes them as intent extras.
+ * initFragment reads them back through the same class, with missing ints becoming 0, and hands
+ * the same values to AlbumOrderFragment. It then adds that fragment to the
  * container and injects the presenter through an AlbumModule built around it. Errors the fragment
  * reports through DataErrDelegate appear as a snackbar.
  */
@@ -41,16 +42,12 @@
     SubmitOrderPresenterImpl presenter;
 
     /**
-     * The combo travels as a Parcelable extra, and initFragment reads it back with
-     * getParcelableExtra.
+     * The combo travels as a Parcelable extra. OrderExtras writes all the extras here and reads
+     * them back in initFragment.
      */
     public static void start(Context context, int parkId, int photoId, String parkName, AlbumComboBean comboBean, int source){
         Intent intent=new Intent(context, AlbumOrderActivity.class);
-        intent.putExtra(PARK_ID_KEY, parkId);
-        intent.putExtra(PARK_NAME_KEY, parkName);
-        intent.putExtra(SELECT_COMBO_KEY, comboBean);
-        intent.putExtra(PHOTO_SELECT_ID_KEY, photoId);
-        intent.putExtra(SOURCE_KEY, source);
+        new OrderExtras(parkId, photoId, parkName, comboBean, source).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -58,13 +55,10 @@
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter(R.string.buy_combo);
 
-        int parkId = getIntent().getIntExtra(PARK_ID_KEY, 0);
-        int photoId = getIntent().getIntExtra(PHOTO_SELECT_ID_KEY, 0);
-        int source = getIntent().getIntExtra(SOURCE_KEY, 0);
-        String parkName = getIntent().getStringExtra(PARK_NAME_KEY);
-        AlbumComboBean comboBean = getIntent().getParcelableExtra(SELECT_COMBO_KEY);
+        OrderExtras extras = OrderExtras.readFrom(getIntent());
 
-        AlbumOrderFragment orderFragment = AlbumOrderFragment.newInstance(parkId,photoId,parkName,comboBean,source);
+        AlbumOrderFragment orderFragment = AlbumOrderFragment.newInstance(extras.parkId, extras.photoId,
+                extras.parkName, extras.comboBean, extras.source);
         ActivityUtils.addFragmentToActivity(mFragmentManager,orderFragment,R.id.container,AlbumOrderFragment.TAG);
 
         // The fragment must already exist here because AlbumModule is built from it, so the
@@ -88,4 +82,41 @@
     public void onError(int errCode, String errMsg) {
         showSnackBarTip(errMsg);
     }
+
+    /**
+     * The values this screen is started with. Each intent extra is written and read in this class,
+     * so a key and its type are paired in one place.
+     */
+    private static final class OrderExtras {
+        final int parkId;
+        final int photoId;
+        final String parkName;
+        final AlbumComboBean comboBean;
+        final int source;
+
+        OrderExtras(int parkId, int photoId, String parkName, AlbumComboBean comboBean, int source) {
+            this.parkId = parkId;
+            this.photoId = photoId;
+            this.parkName = parkName;
+            this.comboBean = comboBean;
+            this.source = source;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(PARK_ID_KEY, parkId);
+            intent.putExtra(PARK_NAME_KEY, parkName);
+            intent.putExtra(SELECT_COMBO_KEY, comboBean);
+            intent.putExtra(PHOTO_SELECT_ID_KEY, photoId);
+            intent.putExtra(SOURCE_KEY, source);
+        }
+
+        static OrderExtras readFrom(Intent intent) {
+            int parkId = intent.getIntExtra(PARK_ID_KEY, 0);
+            int photoId = intent.getIntExtra(PHOTO_SELECT_ID_KEY, 0);
+            String parkName = intent.getStringExtra(PARK_NAME_KEY);
+            AlbumComboBean comboBean = intent.getParcelableExtra(SELECT_COMBO_KEY);
+            int source = intent.getIntExtra(SOURCE_KEY, 0);
+            return new OrderExtras(parkId, photoId, parkName, comboBean, source);
+        }
+    }
 }
